A position object that mixes a "k" value with split "x"/"y" values silently loses the split channels, because "k" wins. A position object with no "k", "x" or "y" at all, or with only one of the two axes, also produces a result without any sign that something is off. The only warning recorded today is the generic expressions one. Authors looking at a composition's warnings get no hint why a position ignores data they wrote. These cases should be reported as composition warnings. The returned values and the existing expressions warning stay exactly as they are.

parseShape walks one JSON object against KEYS. Index 0 ("k") goes to parseShapeGroup and is stored in node. Indexes 1 and 2 ("x" and "y") either go through MiscUtils.createScaleSpec into xAnim or yAnim, or, when the token kind is 6, set animated and skip the value with E(). Anything else is skipped. After reader.k() the method records "Lottie doesn't support expressions." if animated is set. It then returns node if one was read, and otherwise builds a t.f_2 from the two channels.

The comment above the final branch already admits the weak spot. If "k" and "x" or "y" both appear, the channels are dropped. The only trace left is the expressions warning, and only when one of the channels happened to be an expression. When both channels are ordinary values, nothing at all tells the author that their split position was thrown away. Two quieter cases exist as well. An object with none of the three keys falls through to new t.f_2(null, null). An object with just "x" or just "y" yields a t.f_2 with one null side. Neither records anything.

The method cannot answer "did x appear?" after the loop. xAnim stays null when the axis was an expression, and animated does not say which axis set it. So I need two flags, hasX and hasY, set at the top of the case 1 and case 2 blocks before the branch on token kind. Then an expression axis still counts as present. Setting them first keeps the existing branch bodies untouched, so xAnim, yAnim and animated get exactly the values they get today.

After the loop the reporting goes in three places, all in the tail of parseShape. Inside the node != null branch, if hasX or hasY is set, the method adds a warning that names the ignored keys and then returns node as before. On the split path, if neither flag is set, it warns that the position has no "k", "x" or "y" value. If exactly one is set (hasX != hasY), it warns that the split position has only that one channel. The expressions warning keeps its place and its text, so anything that looks for that string still finds it, and it is still recorded before the new ones.

To name the keys I add a small private helper, describeKeys. It turns the two flags into "\"x\" and \"y\" channels", "\"x\" channel" or "\"y\" channel". The override message and the one-axis message then read naturally without duplicating string logic. The helper is private, so nothing outside the class can come to rely on it.

I considered changing behaviour instead, for example keeping the split channels when "k" is also present, or treating a lone axis as an error. Both would change what callers get. TransformParser assigns the result of parseShape straight to its position, and it uses parseShapeGroup for the anchor. Both must keep receiving exactly what they receive today. A warning is the smallest change that makes the dropped data visible without touching results. I also avoid rewording the expressions warning: adding axis names there would change a message that already exists.

Two examples. For {"k": [0, 0], "x": {…}} with an ordinary x value, today the method returns the l3.e_2 from "k" and records nothing. With the change it returns the same node and records "Position \"k\" value overrides its \"x\" channel; split channels are ignored." For an empty object {}, today it returns new t.f_2(null, null) silently. Now it returns the same object and records "Position has no \"k\", \"x\" or \"y\" value."

Edge cases. If "x" is an expression and "y" is absent, animated and hasX are set and node is null. The expressions warning is recorded, followed by "Split position has only its \"x\" channel.", which is accurate: there is no y at all. If both axes are expressions, both flags are set and no one-axis or empty warning fires, only the expressions one. Keys skipped through the default case never touch the flags, so unrelated members cannot trigger the new warnings. When "k" is present together with an expression axis, both the expressions warning and the override warning are recorded. That matches the reality that the channel was doubly lost.

Comments need mending. The comment over the final branch currently says only that the expressions warning is still recorded. It should now say that a warning names the ignored keys. The file's header comment should mention that the parser reports dropped or missing position data. Nothing else in the file depends on these paths. parseShapeGroup is untouched, and so is KEYS, which fixes the 0/1/2 case numbering.

A test should feed small JSON objects through parseShape with a fresh composition and check both the returned type and the warning set. "k" with "x" should give the node plus the single-axis override message. "k" with both axes should give the two-channel message. An empty object should give the no-value message. A lone "y" should give the one-channel message. Objects with both ordinary axes, or only "k", should add no warnings at all. One more case should pin down that an expression on "x" still records "Lottie doesn't support expressions." unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a Lottie JSON value into either a keyframe group or separate x and y channels. parseShape
  * walks one object against KEYS, handing "k" to parseShapeGroup, which always yields an l3.e_2,
- * and "x" or "y" to MiscUtils.createScaleSpec.
+ * and "x" or "y" to MiscUtils.createScaleSpec. Position data that ends up unused or absent (split
+ * channels shadowed by "k", an object with none of the keys, or a split value with only one axis)
+ * is reported as a composition warning; the returned value is not affected.
  */
 package app.parser;
 
@@ -62,6 +64,10 @@
         t.b_2 yAnim = null;
         l3.e_2 node = null;
         boolean animated = false;
+        // Whether "x" or "y" appeared at all, even when its value was an expression that
+        // leaves the channel null; used to report channels that end up unused or missing.
+        boolean hasX = false;
+        boolean hasY = false;
 
         reader.b();
 
@@ -74,6 +80,7 @@
                     break;
 
                 case 1: { // x axis
+                    hasX = true;
                     if (reader.x() != 6) {
                         xAnim = MiscUtils.createScaleSpec(
                                 reader, composition, true);
@@ -87,6 +94,7 @@
                 }
 
                 case 2: { // y axis
+                    hasY = true;
                     if (reader.x() != 6) {
                         yAnim = MiscUtils.createScaleSpec(
                                 reader, composition, true);
@@ -110,11 +118,29 @@
         }
 
         // A "k" group takes precedence: if "k" and "x" or "y" both appear, the channels are
-        // dropped, though the warning above is still recorded.
+        // dropped and a warning names the ignored keys, on top of any expression warning above.
         if (node != null) {
+            if (hasX || hasY) {
+                composition.addWarning("Position \"k\" value overrides its "
+                        + describeKeys(hasX, hasY) + "; split channels are ignored.");
+            }
             return node;
+        }
+
+        if (!hasX && !hasY) {
+            composition.addWarning("Position has no \"k\", \"x\" or \"y\" value.");
+        } else if (hasX != hasY) {
+            composition.addWarning("Split position has only its "
+                    + describeKeys(hasX, hasY) + ".");
         }
 
         return new t.f_2(xAnim, yAnim);
     }
+
+    private static String describeKeys(boolean hasX, boolean hasY) {
+        if (hasX && hasY) {
+            return "\"x\" and \"y\" channels";
+        }
+        return hasX ? "\"x\" channel" : "\"y\" channel";
+    }
 }
